When a fragment's view is destroyed and created again, for example in a pager or on the back stack, the base fragment keeps things that belong to the old view. Another no-network view is added to the parent container each time. The ButterKnife binding is released only once, when the fragment is destroyed. The network receivers can still reload data while no view exists. Everything tied to a view should be released when that view is destroyed.

Several things are set up per view in onViewCreated: the ButterKnife binding, a NoNetWorkView added to the parent container, and the network receivers when isNetworkListening is true. The teardown does not match. onDestroyView only resets prepared, dataLoaded and initialized. onDestroy does the rest, and it calls unbinder.unbind() once and unregisters the receivers once. A fragment instance can outlive its view, and the EventBus comment in onViewCreated already allows for that, so onViewCreated can run several times before onDestroy. Each extra run overwrites unbinder without unbinding the previous binding. Each run also calls container.addView on a new NoNetWorkView while the old one stays in the container.

Take one fragment whose view is created three times. Today the container ends up holding three NoNetWorkViews. Only the newest one is reachable through noNetWorkView, so the two older ones stay in the layout and can never be hidden or shown again. Two of the three bindings are never released. The receivers are worse. Between onDestroyView and the next onViewCreated they stay registered. A reconnect broadcast then reaches onNetworkChanged, which calls loadData directly, not through lazyLoad. So a subclass runs its loading code while no view exists. If the binding were released earlier without also stopping the receivers, that path would hit fields ButterKnife has already cleared.

So I release everything per view in onDestroyView. The receivers are unregistered and nulled first. The unbinder is unbound and nulled. noNetWorkView is taken out of whatever parent it has and set to null. I remove it through getParent() rather than through the stored container field, because the container can be null, and in that case the view was never attached. onDestroy keeps the onFirst call, which cancels the dialog, and keeps the EventBus unregistration, because the EventBus registration is meant to last as long as the fragment. I considered leaving the unbind in onDestroy and adding only the container cleanup, but then onNetworkChanged would still run against a destroyed view. The receivers and the binding both need to go at the same point.

The receiver checks test for non-null instead of calling isNetworkListening(). A receiver is non-null only when registerNetworkReceivers ran, so the checks also cover a view whose setup never reached that call, and there is no unregister of a null receiver. registerNetworkReceivers already unregisters any old receivers first. With this change they are already null when it runs for a new view, so its comment is still correct. onNetworkChanged already tests noNetWorkView for null, so clearing that field is safe. The comment in onViewCreated about where noNetWorkView is attached should now say that it is removed again in onDestroyView.

A test should destroy and recreate the view a few times and then check that the container holds exactly one NoNetWorkView. It should also send an action_network_change broadcast while no view exists and check that loadData is not called. And it should check that destroying the fragment after its view has been torn down does not throw.

@@ -117,12 +117,6 @@
         // activity, not for finishing.
         onFirst();
         super.onDestroy();
-        if (isNetworkListening()) {
-            getContext().unregisterReceiver(messageReceiver);
-            getContext().unregisterReceiver(networkReceiver);
-        }
-        // Releases the ButterKnife bindings made in onViewCreated.
-        unbinder.unbind();
         // The check is needed because registration happens in onViewCreated, which may not have
         // run.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +127,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receivers call loadData on reconnect, so they stop together with the view;
+        // onViewCreated registers them again for a new view.
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (messageReceiver != null) {
+            getContext().unregisterReceiver(messageReceiver);
+            messageReceiver = null;
+        }
+        // Releases the ButterKnife bindings made for this view in onViewCreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // noNetWorkView lives in the parent container, not in rootView, so it must be taken out
+        // here or every recreated view leaves another one behind.
+        if (noNetWorkView != null && noNetWorkView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noNetWorkView.getParent()).removeView(noNetWorkView);
+        }
+        noNetWorkView = null;
         // Clearing these lets the next onViewCreated and setUserVisibleHint load data again for a
         // new view.
         prepared = false;
@@ -175,8 +190,8 @@
         sysApplication = (SysApplication) getActivity().getApplication();
         apiClient = new ImageLoader(getContext());
 
-        // Attached to the parent container, not to rootView; with a null container the view is
-        // created but never attached.
+        // Attached to the parent container, not to rootView, and removed again in onDestroyView;
+        // with a null container the view is created but never attached.
         noNetWorkView = new NoNetWorkView(getContext());
         if (container != null) container.addView(noNetWorkView);
         noNetWorkView.setVisibility(View.GONE);
